Rework how a failed invitation is turned into a message for the user. Today the error handler repeats the same type check and cast for each of five bare numeric codes. The last code is handled by a negated condition, which puts its toast in the final else, after the generic fallback. It is hard to see which code gives which text, and easy to break when a code is added. We want the codes to have readable names and the code-to-text mapping to sit in one place, with every error behaving exactly as it does now.

The error handler does two jobs at once. It decides which text belongs to an error, and it carries out the effect, which is either a toast or a call to super.onError. Because the two are interleaved, each of the five codes brings its own instanceof test, its own cast and its own full showFailToast call. The only things that differ between the first four of those branches are a number and a string resource, and they are the hardest parts to pick out.

The last step of the chain is the real trap. The first four conditions are positive: this is an APIException and its code equals some number. The fifth is inverted: not an APIException, or the code differs from 10000912. So super.onError sits in the middle and the toast for 10000912 sits in the bare else. Someone adding a sixth code by copying the pattern has to notice the inversion. A positive branch placed after the fifth condition would never be reached, since that condition and its else already cover everything.

I want to separate the decision from the effect. A private static method takes the Throwable and returns the string resource to show, or a marker meaning this class has no text of its own. The handler then has one choice to make: show the text, or hand the error to super.onError. The five numbers become private constants named after the strings they select, so the meaning is readable without looking up the resource. The class comment already describes the five-code mapping, so it should also say where that mapping lives.

I considered a static map from code to resource. It would need imports, an initializer and boxing for five fixed entries, and the instanceof check would still have to live somewhere. A switch is plainer and rejects a duplicated code at compile time. It does need getCode() to return something a switch accepts; the present comparisons with int literals suggest it is an int, and compiling will confirm that. The resource ids appear only as return values, never as case labels, so it does not matter whether the R fields are compile-time constants.

The marker for no text is 0, which is not a valid Android resource id, so it cannot collide with a real string. The alternative is to return the text itself, or null, but that would pull the presenter's context into the lookup. Returning an id keeps the method free of the view and the presenter, and leaves getString in the handler where it is used today.

Take an APIException with code 10000912. Now it fails the four equality tests, then fails the inverted condition, and reaches the else that shows me_invite_amonut_error. With the lookup, the amount case returns that same resource, it differs from the marker, and the same toast appears. Take a plain IOException instead. Now it fails four instanceof tests and satisfies the negated one, so super.onError runs. With the lookup, the first check returns the marker and super.onError runs with the same Throwable.

The gap in the numbering deserves care: 10000910 has no branch at present and goes to super.onError. It has to keep doing so, which the default case ensures, and I will not invent a text for it. The surrounding order also stays: loading is dismissed first, then the toast or the fallback happens, then showSaveResult receives null. The existing comment about that last call running after every branch remains correct, because neither of the two remaining branches returns early. InviteRewardActivity constructs this observer with a presenter, and nothing about that construction needs to change.

A test should pin each of the five codes to its own string, and check that super.onError is not used for them. It should also send 10000910 and a Throwable that is not an APIException, and expect the fallback and no toast from this class. In all of these cases, with the view attached, showSaveResult should be called once with null, after the message handling.

@@ -1,7 +1,7 @@
 /*
  * Reports the result of sending an invitation to a FollowerPresenter's view. A success goes to
  * showSaveResult. While the view is attached, an error dismisses loading, shows a toast chosen by
- * the APIException code (five codes each map to their own string), falls back to BaseObserver for
+ * the APIException code (inviteErrorMessageRes maps five codes), falls back to BaseObserver for
  * anything else, and finally calls showSaveResult(null). The subscription is registered with the
  * presenter.
  */
@@ -18,6 +18,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class InviteObserver extends BaseObserver {
+    // APIException codes that have their own invitation message.
+    private static final int CODE_INSUFFICIENT = 10000907;
+    private static final int CODE_USERNAME_NOT_FOUND = 10000908;
+    private static final int CODE_USERNAME_EXISTS = 10000909;
+    private static final int CODE_INVITE_SELF = 10000911;
+    private static final int CODE_AMOUNT_ERROR = 10000912;
+    // 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     public final FollowerPresenter presenter;
 
     public InviteObserver(FollowerPresenter followerPresenter) {
@@ -35,18 +44,11 @@
         if (this.presenter.isViewAttach()) {
             FollowerPresenter followerPresenter = this.presenter;
             followerPresenter.MvpRef.get().disLoadings();
-            if ((th instanceof APIException) && ((APIException) th).getCode() == 10000907) {
-                ToastHelper.showFailToast(this.presenter.mContext.getString(R.string.me_invitation_insuffcient));
-            } else if ((th instanceof APIException) && ((APIException) th).getCode() == 10000908) {
-                ToastHelper.showFailToast(this.presenter.mContext.getString(R.string.me_invitation_notfound_username));
-            } else if ((th instanceof APIException) && ((APIException) th).getCode() == 10000909) {
-                ToastHelper.showFailToast(this.presenter.mContext.getString(R.string.me_invitation_exist_username));
-            } else if ((th instanceof APIException) && ((APIException) th).getCode() == 10000911) {
-                ToastHelper.showFailToast(this.presenter.mContext.getString(R.string.me_invite_self_error));
-            } else if (!(th instanceof APIException) || ((APIException) th).getCode() != 10000912) {
+            int messageRes = inviteErrorMessageRes(th);
+            if (messageRes != NO_MESSAGE) {
+                ToastHelper.showFailToast(this.presenter.mContext.getString(messageRes));
+            } else {
                 super.onError(th);
-            } else {
-                ToastHelper.showFailToast(this.presenter.mContext.getString(R.string.me_invite_amonut_error));
             }
             // Runs after every branch above, including super.onError, so the view always receives
             // a null result after an error while attached.
@@ -66,4 +68,25 @@
     public void onSubscribe(@NonNull Disposable disposable) {
         this.presenter.addDisposable(disposable);
     }
+
+    // Returns the string resource for an invitation error, or NO_MESSAGE to leave it to BaseObserver.
+    private static int inviteErrorMessageRes(Throwable th) {
+        if (!(th instanceof APIException)) {
+            return NO_MESSAGE;
+        }
+        switch (((APIException) th).getCode()) {
+            case CODE_INSUFFICIENT:
+                return R.string.me_invitation_insuffcient;
+            case CODE_USERNAME_NOT_FOUND:
+                return R.string.me_invitation_notfound_username;
+            case CODE_USERNAME_EXISTS:
+                return R.string.me_invitation_exist_username;
+            case CODE_INVITE_SELF:
+                return R.string.me_invite_self_error;
+            case CODE_AMOUNT_ERROR:
+                return R.string.me_invite_amonut_error;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
